In the homework upload list, a tap can act on the wrong image. Each row and delete button reports the position it had when it was last bound. If the list changes and a second tap arrives before the rows are bound again, the listener can be asked to remove or show a different image, and a tap near the end of the list can crash. A tap should only ever act on the item that the row shows, at its current position. A tap on a row that no longer matches the data should do nothing.

The weakness is in how onClick learns which item was tapped. onBindViewHolder writes the bound position into a tag, on the row as a plain tag and on the delete button under R.id.ky. onClick reads that integer back and trusts it. The tag is a snapshot from bind time, while dataList can change at any later moment, so the two agree only until the next change to the data.

The screen that uses this adapter makes such changes a normal event. HomeworkFragment passes itself as the listener and supplies the data as its images plus FLAG_ADD through setData. A delete tap therefore probably ends in a new setData call with one image fewer. RecyclerView does not bind rows inside that call. It does so in the next layout pass, and a quick second tap can be handled before then.

Take the data a.jpg, b.jpg, c.jpg, add, and two quick taps on the delete button of b.jpg. The first tap finds 1 under R.id.ky and calls onRequestRemove(1). Suppose the list is now a.jpg, c.jpg, add, and the row is not bound again yet. The second tap still finds 1 and calls onRequestRemove(1) again, which now means c.jpg. The user loses an answer image that they never chose to delete.

The row branch has the same fault with a different outcome. Before the removal, the add row carries the tag 3. If it is tapped once the list has shrunk to three items, onClick evaluates dataList[3], which is out of range, so the lookup throws an IndexOutOfBoundsException. If the row of c.jpg, tagged 2, is tapped in the same window, dataList[2] is FLAG_ADD, so the listener receives onRequestAddMore instead of a request to show an image.

A bounds check on the stored index would stop the crash but not the wrong removal, because 1 is a valid index in both lists. Rewriting the tags more often does not help either, since only a bind can do that and the trouble lies between binds. The position has to be looked up at the moment of the tap. RecyclerView offers exactly that through adapterPosition on the holder, which takes pending item updates into account and returns NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout.

So the tags should carry the holder and not a number. A holder keeps the same views for its whole life, which means the tags can be set once in onCreateViewHolder, just before the holder is returned. The scheme that separates the two kinds of tap stays: the plain tag marks a row and the R.id.ky tag marks a delete button. Keeping that scheme also lets the adapter remain the single View.OnClickListener, with no need for a separate listener object per row.

adapterPosition alone relies on the adapter having announced the change. setData belongs to the base class, and it probably calls notifyDataSetChanged, but that still has to be checked. To avoid depending on it, I also let the holder remember the string it was bound to, in boundItem, and compare that with dataList at the current position. If the position is outside the list or the strings differ, findCurrentPosition answers NO_POSITION and the tap is dropped. NO_POSITION is -1, so the check against dataList.indices covers that case as well.

With the new lines, the second delete tap in the first example does nothing. After notifyDataSetChanged, adapterPosition is -1, which is not in the indices of the list. Had the data been replaced without any notification, adapterPosition would still be 1, but dataList[1] is c.jpg while boundItem is b.jpg, so the tap is ignored too. The tap on the old add row is likewise dropped before dataList is indexed with it. If a single removal is announced with notifyItemRemoved, the row of c.jpg reports 1 and the listener gets onRequestShow(1), although that row was bound at position 2.

The same path can appear twice in the data. The string comparison then passes for either row, and adapterPosition decides which of the two is meant, so the string is only a safeguard and never the key for a search. Searching with indexOf on the bound string would be the simpler idea, but it would always pick the first duplicate, and for that reason I reject it.

onBindViewHolder becomes shorter. It sets boundItem for both view types, because the add row goes through the same check as the image rows, and it loads the image only for view type 0. boundItem must be rewritten on every bind, since a recycled holder moves from one item to another. One assumption remains: adapterPosition must count the same way as the position that onBindViewHolder uses to index dataList. That holds as long as the base class adds no header rows, which is probably the case but is worth confirming.

The listener interface keeps its three methods and their parameters, so HomeworkFragment compiles as before and gets the same calls for a list at rest. What a caller can notice is that a tap during a pending refresh is silently dropped, where today it produces a call or an exception. That is the right trade, because the rows are bound again almost at once and the user can simply tap again. I state on the interface that positions refer to the data at the time of the tap, and the comment at the top of the file has to stop saying that positions are kept in tags.

A test needs a RecyclerView that has been laid out, because adapterPosition is meaningless without one. It should click the delete button of row 1, replace the data from inside onRequestRemove, click the same button again before the next layout, and expect exactly one removal request. A second case should tap the old add row after the list has shrunk and expect neither a call nor an exception. A third should announce a removal with notifyItemRemoved and check that a later row reports its new position. Plain taps on an unchanged list should still yield onRequestShow, onRequestAddMore and onRequestRemove with the positions of the tapped rows.

@@ -2,8 +2,9 @@
  * Lists the answer images chosen for an upload plus an add entry, and forwards taps to a listener
  * supplied by the caller. A data item equal to FLAG_ADD is shown with the add layout as view type
  * 1; every other string is treated as an image path, loaded into an image view that has a delete
- * button. Positions are stored as view tags at bind time and read back in onClick to decide
- * whether to request more images, show one or remove one.
+ * button. Each clickable view is tagged with its holder, and onClick asks that holder for its
+ * position at the time of the tap to decide whether to request more images, show one or remove
+ * one. A tap on a row that no longer matches the data is ignored.
  */
 package app.adapter
 
@@ -38,26 +39,55 @@
     }
 
     override fun onClick(v: View) {
-        val index: Int? = v.tag as? Int
+        // Only row views carry the plain tag, so a tap on a delete button skips this block.
+        val rowHolder = v.tag as? UploadHomeworkViewHolder
 
-        // Only row views carry the plain position tag, so a tap on a delete button skips this
-        // block.
-        index?.let {
-            if (dataList[it] == FLAG_ADD) {
-                callback?.onRequestAddMore()
-            } else {
-                callback?.onRequestShow(it)
-            }
+        rowHolder?.let {
+            onRowClick(it)
         }
 
-        // Delete buttons keep their position under a keyed tag, so one listener can tell a delete
-        // tap from a row tap. For example, tapping delete on row 2 finds no plain tag and calls
-        // onRequestRemove(2).
-        val deleteIndex = v.getTag(R.id.ky) as? Int
+        // Delete buttons keep their holder under a keyed tag, so one listener can tell a delete
+        // tap from a row tap. For example, tapping delete on the image that is now in row 2 finds
+        // no plain tag and calls onRequestRemove(2).
+        val deleteHolder = v.getTag(R.id.ky) as? UploadHomeworkViewHolder
 
-        deleteIndex?.let {
-            callback?.onRequestRemove(it)
+        deleteHolder?.let {
+            onDeleteClick(it)
         }
+    }
+
+    private fun onRowClick(holder: UploadHomeworkViewHolder) {
+        val position = findCurrentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (dataList[position] == FLAG_ADD) {
+            callback?.onRequestAddMore()
+        } else {
+            callback?.onRequestShow(position)
+        }
+    }
+
+    private fun onDeleteClick(holder: UploadHomeworkViewHolder) {
+        val position = findCurrentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.onRequestRemove(position)
+        }
+    }
+
+    /**
+     * Position of the item that the holder shows, or NO_POSITION if the data has changed and the
+     * holder has not been bound again yet.
+     */
+    private fun findCurrentPosition(holder: UploadHomeworkViewHolder): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers it too.
+        if (position !in dataList.indices || dataList[position] != holder.boundItem) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,17 +113,20 @@
             holder.itemView.setOnClickListener(this)
         }
 
+        // A holder keeps its views for life, so the tags never have to be rewritten.
+        holder.itemView.tag = holder
+        holder.delete?.setTag(R.id.ky, holder)
+
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: UploadHomeworkViewHolder, position: Int, viewType: Int) {
+        val item = dataList[position]
+
+        // Rewritten on each bind because recycled holders move between items.
+        viewHolder.boundItem = item
         if (viewType == 0)  {
-            // Tags are rewritten on each bind because recycled holders move between positions.
-            viewHolder.delete?.setTag(R.id.ky, position)
-            viewHolder.itemView.setTag(position)
-            ImageLoaderProvider.get().load(mContext, viewHolder.image!!, dataList[position], options)
-        } else {
-            viewHolder.itemView.setTag(position)
+            ImageLoaderProvider.get().load(mContext, viewHolder.image!!, item, options)
         }
     }
 
@@ -101,12 +134,20 @@
         val image: ImageView?
         val delete: ImageView?
 
+        /**
+         * Data item shown since the last bind, compared with the data when the row is tapped.
+         */
+        var boundItem: String? = null
+
         constructor(view: View) : super(view) {
             image = view.findViewById(R.id.gx)
             delete = view.findViewById(R.id.gy)
         }
     }
 
+    /**
+     * Positions are indexes into the adapter's data at the time of the tap.
+     */
     interface UploadItemClickListener {
         fun onRequestShow(position: Int)
         fun onRequestAddMore()
